The order in which the schema, sync and model statement lists must run is only written in comments, so every caller has to chain the lists itself and keep that order right. Provide one ordered source of the steps, so callers can get every statement for a fresh database or only the steps an existing one still lacks.

Today the schema is three public lists: `schemaStatements`, `syncStatements` and `modelStatements`. Their order matters. The sync and model lists alter tables that the base list creates, and inside the sync list the uid backfill must come between adding the column and building the unique index. The file states the order between the lists only in prose. The database class therefore builds a fresh database by chaining all three with `CollectionsKt.plus`, and for upgrades it iterates the sync and model lists on its own. Each place that runs statements carries its own copy of the ordering. A fourth step would have to be threaded into every such chain by hand, and nothing would catch a caller that skipped one.

I want to keep the three lists exactly as they are, because the database class reads them by name and existing databases depend on their contents. On top of them I add a `steps` list that holds them in run order. `statementsFrom(int)` flattens every step from a given index onward, and `allStatements()` is the fresh-database case. One option is to give each step a schema version number. I don't want that, because the version numbers the database class uses live elsewhere and would probably drift. A zero-based step index ties the helper only to what this file defines. I build the result as a plain `ArrayList` with `addAll` over `subList`, which keeps the helper in standard Java. The existing chain casts its result to `ArrayList`, so callers that switch to the helper get the same concrete type.

For bounds, an index equal to `steps.size()` returns an empty list, meaning the database is fully up to date. A negative index, or one past the end, throws `IllegalArgumentException`. Silently returning nothing there would hide a caller's bookkeeping mistake. `steps` is declared after the three lists, so static initialisation sees them already filled. Existing callers keep compiling and behave as before. Moving them onto the helper is a later, separate step.

A test should pin the counts and the order. `statementsFrom(0)` gives 4 + 14 + 2 = 20 statements, starting with the threads CREATE TABLE and ending with the route_explanation ALTER. That is the same sequence the current three-way `plus` chain produces. `statementsFrom(1)` gives 16, starting with the uid ALTER. `statementsFrom(3)` is empty, and `statementsFrom(4)` throws.

@@ -7,6 +7,7 @@
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,4 +35,31 @@
 	 * Both columns are nullable with no default, so rows from before this step read back as null.
 	 */
 	public static final List<String> modelStatements = CollectionsKt.listOf("ALTER TABLE messages ADD COLUMN requested_model_id TEXT", "ALTER TABLE messages ADD COLUMN route_explanation TEXT");
+	/**
+	 * The three lists in the order they must run: step 0 is the base schema, step 1 the sync
+	 * additions and step 2 the model routing columns.
+	 */
+	public static final List<List<String>> steps = CollectionsKt.listOf(schemaStatements, syncStatements, modelStatements);
+
+	/**
+	 * Returns the statements of every step from firstStep onward, flattened in run order. Step 0
+	 * builds a fresh database; steps.size() means nothing is left to run and gives an empty list.
+	 */
+	public static List<String> statementsFrom(int firstStep) {
+		if (firstStep < 0 || firstStep > steps.size()) {
+			throw new IllegalArgumentException("No schema step " + firstStep);
+		}
+		ArrayList<String> result = new ArrayList<>();
+		for (List<String> step : steps.subList(firstStep, steps.size())) {
+			result.addAll(step);
+		}
+		return result;
+	}
+
+	/**
+	 * Every statement needed to build a database from nothing, in run order.
+	 */
+	public static List<String> allStatements() {
+		return statementsFrom(0);
+	}
 }
